The measurement-run tests check less than they could. The second button press in the end-to-end test only counts history lines and power records. It never checks that the repeated run wrote the same history line again, or that the live sensor and power files hold this run's readings. The unheard-sensor test checks only Sensor 3. It never checks that the two heard sensors kept their readings through the long wait, or where the Shelly entry sits. Frame decoding is only tried away from its limits: battery exactly at 2000, 2500 and 3000 mV, temperature rounding, humidity 0 and 100, and the one-byte battery at 0 and 100 are untested. These cases should be pinned down so a change in parsing or file writing cannot pass unnoticed.

The end-to-end test presses button_test twice on the same host. After the first run it checks every field that matters. After the second it checks only two counts: the history file has two lines and the live power file holds a single record. A second run that wrote a broken history line, or an empty or stale live file, would still pass. Both runs talk to the same simulated sensors, and the first run's history is asserted to be exactly "4C:65:A8:D0:11:22;21.5;48.3;1". So the second line has to equal the first, and that is a cheap, exact check.

The second run also rewrites the live files. The comment already states that the power file is rewritten on each run, because it still holds one record. I want the same for Maison_Data_Live_Sensor.json: still two records after the second run, with the same Salon and Chambre readings as the first. I also want the power record to still say the plug is on. TLive 21.5 is still under the set point, so Status stays 1.

Comparing fields joined with ";" already appears several times, each written out by hand as a chain of getString calls and string literals. More of these would make the test hard to read. A small static helper that joins the named fields of a record in the order given keeps each new assertion on one or two lines. It must put the separator by index, not by checking whether the builder is still empty. Otherwise a first field that is the empty string would lose its separator and shift the result. I leave the existing hand-written assertions as they are, so nothing that is already checked changes shape.

The history path is computed inline in the first test: MMyyyy in UTC+1, with its comment about month boundaries. The unheard-sensor test does not need it, but the second-run checks lean on it more heavily. A named static method keeps that computation and its comment in one place. The first test then just asks for the path. The value is the same expression, so the file the test waits for does not change.

The unheard-sensor test adds Sensor 3 and a Shelly Sensor 4 to the setup. It idles the main looper 61 seconds for the missing sensor, then checks four records and the default record of Sensor 3. The two sensors that were heard are the ones most at risk from that long wait. If a later scan step reset the statics, or wrote the default record for everyone, Sensor 3 would still look right. So I assert that record 0 keeps "Salon;4C:65:A8:D0:11:22;T=21.5;H=48.3" and record 1 keeps "Chambre;A4:C1:38:AA:BB:CC;T=21.5;H=52;95%". These are the same values the first test expects from the same frames.

For Sensor 4, the existing comment says the four records are in setup order, so index 3 is Sensor 4. I only pin its Localisation and SensorMacAddress, "Cave;shelly1-E8DB84A1B2C9". What the default reading fields look like for a Shelly entry is probably handled apart from the BLE defaults, and I do not want to guess it. The R4 check stays as it is. Next to it I add that Power 1 is still present and switched on, since Sensor 1 still reads 21.5. Like the first test, I give the run one more second and check that the manager's state is STATE_POWERED_OFF, so the longer scan is also seen to end with Bluetooth off.

The decode test is where the lack of limits hurts most. Today the LYWSD03MMC cases cover 2950 mV giving 95, 3200 mV clamped to 100 and 1800 mV clamped to 0. None of them sits on the edge of the scale. A comparison written as strictly less or strictly greater, or a clamp applied before rounding, would pass every current case. I add a test for the boundaries. With frame D0 07 28 B8 0B, 0x0BB8 is 3000 mV and (3 − 2) × 100 is exactly 100, so "T=20;H=40;100%". With D0 07 28 D0 07, 0x07D0 is 2000 mV and the level is exactly 0, so "T=20;H=40;0%".

The middle of the scale belongs there too. C4 09 is 0x09C4 = 2500 mV, giving exactly 50. I combine it with temperature bytes CF 07 and humidity 0x64. The temperature is 1999 hundredths, 19.99 °C. The existing cases show the reading kept to one decimal and printed without a trailing zero: 2146 becomes "21.5" and 2000 becomes "20". So 19.99 rounds to "20", and the frame CF0764C409 should give "T=20;H=100;50%". A frame with humidity byte 00, D00700C409, pins "H=0" and "50%". That shows a zero reading is written as 0 and not dropped as empty.

The MJ_HT_V1 path notifies text, and its battery is one byte in percent. Today one text frame and one battery byte, 0x5A, are tried. I add the text "T=23.4 H=60.0", whose bytes are 54 3D 32 33 2E 34 20 48 3D 36 30 2E 30. It should come back as "T=23.4;H=60.0;", trailing zero included, like "T=19.0" today. I also add battery bytes 0x64 and 0x00, giving ";;100%" and ";;0%".

The launch-then-close block at the start of the decode test is needed by the new test too. It launches the app, waits until collecte_data_sensor.processBA is set and no run is active, then closes the host. I move it, with its explanation, into a static helper that both decode tests call. That way the second test cannot drift and, say, forget the wait, which would let a scan overwrite the statics that decode reads. decode probably resets the temperature, humidity and battery statics before each frame, so the cases stay independent of their order.

I considered a negative LYWSD03MMC temperature, since the bytes are a signed little-endian value. Nothing in these tests shows how the parser treats the sign bit, so an expected value would be invented rather than derived. I leave it out. The same goes for short or malformed frames. Every expected string I add follows either from arithmetic on the frame bytes or from a formatting rule the present cases already show.

Comments must stay true. The comment on the second-run counts is kept and extended: the history is appended, and both live files are rewritten. The month-boundary comment moves with the path computation, and the decode launch comment moves into the helper. No check is loosened: every existing assertion stays with the same expected value. No name other tests might use changes; pressTest, press, record, decode and collecting keep their signatures.

Two examples. Under the present test, the second press passes if the history ends with any second line and the power file has one record of any content. Under the new lines it needs the second line to equal "4C:65:A8:D0:11:22;21.5;48.3;1", the power record to read "50:C7:BF:11:22:33;127.0.0.1;21.5;1", and the sensor file to hold the Salon and Chambre records again. For decoding, a battery clamp written with an off-by-one bound would pass every present case. Under the new cases, D00728D007 must give "T=20;H=40;0%" and D00728B80B must give "T=20;H=40;100%", so such a slip shows up at once.

@@ -46,6 +46,15 @@
      */
     static boolean collecting(Host host) {
         return host.services.containsKey(collecte_data_sensor.class.getName());
+    }
+
+    /**
+     * History file of the current month. The month-and-year suffix is computed in UTC+1, so around
+     * a month boundary the name follows that offset, not the machine's time zone.
+     */
+    static Path historyFile() {
+        return MAISON.resolve("Maison_Historique_" + java.time.format.DateTimeFormatter.ofPattern("MMyyyy")
+                .format(java.time.LocalDate.now(java.time.ZoneOffset.ofHours(1))) + ".txt");
     }
 
     /** Launches the app, lets the agent fetch the configuration, then presses button_test. */
@@ -107,13 +116,23 @@
         return list.getJSONObject(i).getJSONObject(key);
     }
 
+    /**
+     * Joins the named fields of a record with ";", in the order given; an empty field still keeps
+     * its separator.
+     */
+    static String fields(JSONObject r, String... keys) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) s.append(';');
+            s.append(r.getString(keys[i]));
+        }
+        return s.toString();
+    }
+
     @Test
     public void buttonTestReadsTheSensorsSwitchesTheHeatingAndUploadsTheRecords() throws Exception {
         try (Host host = pressTest(null)) {
-            // The month-and-year suffix is computed in UTC+1, so around a month boundary the name
-            // follows that offset, not the machine's time zone.
-            Path histo = MAISON.resolve("Maison_Historique_" + java.time.format.DateTimeFormatter.ofPattern("MMyyyy")
-                    .format(java.time.LocalDate.now(java.time.ZoneOffset.ofHours(1))) + ".txt");
+            Path histo = historyFile();
             // Both conditions are needed: the history file existing does not mean the run has
             // stopped, and the live files are read next.
             assertTrue(host.runUntil(60000, () -> Files.exists(histo) && !collecting(host)));
@@ -152,9 +171,25 @@
             assertTrue(host.runUntil(5000, () -> collecting(host)));
             assertTrue(host.runUntil(60000, () -> !collecting(host)));
             // The history file is appended to, while the live power file still holds a single
-            // record, so that file is rewritten on each run.
-            assertEquals(2, Files.readAllLines(histo).size());
-            assertEquals(1, new JSONArray(Files.readString(MAISON.resolve("Maison_Data_Live_Power.json"))).length());
+            // record, so that file is rewritten on each run; so is the live sensor file.
+            java.util.List<String> lines = Files.readAllLines(histo);
+            assertEquals(2, lines.size());
+            // The sensors send the same frames on every run, so the second line repeats the first.
+            assertEquals("4C:65:A8:D0:11:22;21.5;48.3;1", lines.get(1).trim());
+            assertEquals(lines.get(0).trim(), lines.get(1).trim());
+            JSONArray power = new JSONArray(Files.readString(MAISON.resolve("Maison_Data_Live_Power.json")));
+            assertEquals(1, power.length());
+            assertEquals("50:C7:BF:11:22:33;127.0.0.1;21.5;1",
+                    fields(record(power, 0, "Power 1"), "MacAddress", "PowerIP", "TLive", "Status"));
+            JSONArray again = new JSONArray(Files.readString(MAISON.resolve("Maison_Data_Live_Sensor.json")));
+            assertEquals(2, again.length());
+            assertEquals("Salon;4C:65:A8:D0:11:22;T=21.5;H=48.3;25;90%", fields(record(again, 0, "Sensor 1"),
+                    "Localisation", "SensorMacAddress", "TLive", "Hydro", "SetTemp", "Battery"));
+            assertEquals("Chambre;A4:C1:38:AA:BB:CC;T=21.5;H=52;95%", fields(record(again, 1, "Sensor 2"),
+                    "Localisation", "SensorMacAddress", "TLive", "Hydro", "Battery"));
+            // The second run ends with Bluetooth off as well.
+            host.run(1000);
+            assertEquals(BleManager2.STATE_POWERED_OFF, collecte_data_sensor._manager.getState());
         }
     }
 
@@ -182,8 +217,22 @@
             assertEquals("Bureau;C4:7C:8D:00:00:01;T=100;H=0;19;100", s3.getString("Localisation") + ";"
                     + s3.getString("SensorMacAddress") + ";" + s3.getString("TLive") + ";" + s3.getString("Hydro")
                     + ";" + s3.getString("SetTemp") + ";" + s3.getString("Battery"));
+            // The heard sensors keep their readings although the run waited for the others.
+            assertEquals("Salon;4C:65:A8:D0:11:22;T=21.5;H=48.3", fields(record(records, 0, "Sensor 1"),
+                    "Localisation", "SensorMacAddress", "TLive", "Hydro"));
+            assertEquals("Chambre;A4:C1:38:AA:BB:CC;T=21.5;H=52;95%", fields(record(records, 1, "Sensor 2"),
+                    "Localisation", "SensorMacAddress", "TLive", "Hydro", "Battery"));
+            // Sensor 4 keeps its place and identity from the setup.
+            assertEquals("Cave;shelly1-E8DB84A1B2C9", fields(record(records, 3, "Sensor 4"),
+                    "Localisation", "SensorMacAddress"));
             // Sensor 4's device R4 gets no power record.
             assertFalse(Files.readString(MAISON.resolve("Maison_Data_Live_Power.json")).contains("R4"));
+            // The plug driven by Sensor 1 is still switched on: 21.5 is under its set point.
+            assertEquals("50:C7:BF:11:22:33;1", fields(record(new JSONArray(Files.readString(
+                    MAISON.resolve("Maison_Data_Live_Power.json"))), 0, "Power 1"), "MacAddress", "Status"));
+            // The longer scan also ends with Bluetooth off.
+            host.run(1000);
+            assertEquals(BleManager2.STATE_POWERED_OFF, collecte_data_sensor._manager.getState());
         }
     }
 
@@ -208,15 +257,20 @@
                 + collecte_data_sensor._niv_batterie;
     }
 
+    /**
+     * Launching only initialises the service's process and its constants; the wait for no active
+     * run keeps a scan from overwriting the statics, and decode runs after the host is closed.
+     */
+    static void launchForDecode() throws Exception {
+        try (Host host = new Host(RuntimeEnvironment.getApplication())) {
+            host.launch();
+            assertTrue(host.runUntil(20000, () -> collecte_data_sensor.processBA != null && !collecting(host)));
+        }
+    }
+
     @Test
     public void sensorFramesDecodeToTemperatureHumidityAndBattery() throws Exception {
-        try (Host host = new Host(RuntimeEnvironment.getApplication())) {
-            host.launch();
-            // Launching only initialises the service's process and its constants; the wait for no
-            // active run keeps a scan from overwriting the statics, and decode runs after the host
-            // is closed.
-            assertTrue(host.runUntil(20000, () -> collecte_data_sensor.processBA != null && !collecting(host)));
-        }
+        launchForDecode();
         String mini = collecte_data_sensor._refsensormini, classic = collecte_data_sensor._refsensor;
         String ms = collecte_data_sensor._service_temperatureminisensor, mc = collecte_data_sensor._temperatureminisensor;
         // LYWSD03MMC: temperature in 1/100 °C and battery in mV, both little endian, humidity in %;
@@ -233,5 +287,29 @@
         // A battery frame leaves temperature and humidity empty; 0x5A = 90.
         assertEquals(";;90%", decode(classic, collecte_data_sensor._service_battery,
                 collecte_data_sensor._level_battery, "5A"));
+        // The text is passed on as the sensor writes it, trailing zero included: "T=23.4 H=60.0".
+        assertEquals("T=23.4;H=60.0;", decode(classic, collecte_data_sensor._service_temperatureclassicsensor,
+                collecte_data_sensor._temperatureclassicsensor, "543D32332E3420483D36302E30"));
+        // The battery byte at both ends of its scale: 0x64 = 100 and 0x00 = 0.
+        assertEquals(";;100%", decode(classic, collecte_data_sensor._service_battery,
+                collecte_data_sensor._level_battery, "64"));
+        assertEquals(";;0%", decode(classic, collecte_data_sensor._service_battery,
+                collecte_data_sensor._level_battery, "00"));
+    }
+
+    @Test
+    public void miniSensorFramesAreRoundedAndClampedAtTheirBounds() throws Exception {
+        launchForDecode();
+        String mini = collecte_data_sensor._refsensormini;
+        String ms = collecte_data_sensor._service_temperatureminisensor, mc = collecte_data_sensor._temperatureminisensor;
+        // B8 0B gives 0x0BB8 = 3000 mV, exactly the top of the scale: (3 − 2) × 100 = 100.
+        assertEquals("T=20;H=40;100%", decode(mini, ms, mc, "D00728B80B"));
+        // D0 07 gives 0x07D0 = 2000 mV, exactly the bottom: (2 − 2) × 100 = 0.
+        assertEquals("T=20;H=40;0%", decode(mini, ms, mc, "D00728D007"));
+        // CF 07 gives 0x07CF = 1999, so 19.99 °C, kept to one decimal as 20; 0x64 = 100 %;
+        // C4 09 gives 0x09C4 = 2500 mV, so (2.5 − 2) × 100 = 50.
+        assertEquals("T=20;H=100;50%", decode(mini, ms, mc, "CF0764C409"));
+        // A humidity byte of 0x00 is written as 0, not left empty.
+        assertEquals("T=20;H=0;50%", decode(mini, ms, mc, "D00700C409"));
     }
 }
